Setting a gesture lock takes a single entry. Whatever is typed on the first press of OK, if it is at least four characters, is written straight over the stored gesture and the screen closes. A slip of the finger therefore becomes the lock, and the next launch refuses the gesture the user meant to set. Set mode should ask for the gesture twice and store it only when both entries match. A mismatch should save nothing and start over. Back during the second entry should return to the first step, and a rotation should not lose the pending entry. Verify mode stays as it is.

Today the OK handler in set mode does three things in one press. It reads the field, rejects anything shorter than four characters with `gesture_too_short`, and otherwise calls `saveString(KEY_GESTURE, gesture)` and `finish()`. Nothing shows the user what was stored and nothing asks for it again. The field is an EditText in which "dots" are typed as digits, so a mistyped digit is easy to make and invisible afterwards. Once saved, the wrong value is what `isLockSet` reports and what the launch compares against. As far as I can tell the launch path offers no way back from a forgotten or mistyped gesture.

The fix belongs in set mode: a two-step entry. The first valid entry is held in memory, the field is cleared and the tip asks for the gesture again. The second entry is compared with the held one. On a match the gesture is saved and the screen closes exactly as today. On a mismatch nothing is saved, the held entry is dropped and the tip shows `gesture_wrong`, so the user starts from the first step.

I hold the pending entry in a field, `mFirstGesture`, with null meaning "no first entry yet". The current code keeps everything as final locals captured by the anonymous click listener. Two other things need them, though: the back handling and the instance-state saving. So the tip view, the input view and the starting tip text become fields too. The set-mode logic moves out of the listener into a small private method, which keeps the listener short and leaves the verify branch readable. The verify branch keeps its behaviour: it compares against `SharePref.getInstance().getString(KEY_GESTURE)`, clears the field and shows `gesture_wrong` on failure, and on success it calls `ActivityIntentHelper.toMainActivity` and then `finish()`.

A simpler idea would be a second EditText, with both entries compared on one press. The layout has only `et_gesture`, and changing the layout means touching resources outside this class. The sequential approach also fits the metaphor of drawing a pattern twice. I also avoid new string resources. The confirmation prompt reuses `gesture_draw`, which verify mode already uses as its "draw the gesture" tip. The mismatch reuses `gesture_wrong`. Both exist today, so nothing outside the class has to change.

The length check applies only to the first entry. Once a first entry of four or more characters is held, the second entry is only compared with it. A short second entry cannot equal a long first one, so it falls into the mismatch path and resets. That is the right outcome, and a separate too-short message at that point would only confuse. As today, a too-short first entry leaves the field as typed and only changes the tip. The note that nothing is trimmed and spaces count still holds. It now sits where the field is read.

Two lifecycle cases need care. First, back while the confirmation is pending. Leaving the screen would throw away the first entry, which may surprise someone who only wanted to retype it. So `onBackPressed` in that state clears the pending entry and the field and restores the starting tip; only a back press from the first step leaves. In verify mode `mFirstGesture` is never set, so back behaves as before there. Second, rotation. The EditText keeps its own text, but a plain field does not. I put `mFirstGesture` into the outState bundle and read it back in `onCreate` when not in verify mode. The tip then shows the confirmation prompt again, not the starting one.

Worked through: in set mode, typing "1478" and pressing OK today saves "1478" and closes at once. With the change, the first "1478" is held, the field empties and the tip switches to the draw prompt. A second "1478" saves and closes. A second "1479" saves nothing, shows `gesture_wrong`, and the next entry is treated as a new first entry. Typing "147" on the first step still shows `gesture_too_short` and holds nothing.

Callers are unaffected. The loading screen starts this activity with an empty tip and verify=true, and that path is the same. `isLockSet` and `KEY_GESTURE` keep their meaning and value. The test that pre-seeds "1478" under that key and checks the `verify` extra on the started intent still passes. The stored format is unchanged: the same string under the same key, saved only after confirmation.

The header comment says set mode writes the input to SharePref after the length check. That is no longer true, and the class javadoc says "set mode stores it". Both have to describe the confirmation step. The comment about `finish` ordering in verify mode still holds. The comment saying a set-mode save overwrites the old gesture without asking for it still holds too, and moves into the new method with the save.

A test should pin down the following. In set mode, one press with a valid gesture leaves `KEY_GESTURE` unset and the activity open. Two matching presses store the value and finish. A mismatching second press stores nothing and keeps the activity open. After a mismatch, two new matching entries store the new value. Back during confirmation keeps the activity open and restores the starting tip. Recreating the activity between the two presses still accepts the matching second entry.

@@ -1,7 +1,8 @@
 /*
  * Typed gesture lock. It reads two intent extras, a verify flag and an optional tip, then waits
- * for the OK button. In set mode it checks the input is at least four characters and writes it to
- * SharePref under KEY_GESTURE. In verify mode it compares the input with the value stored under
+ * for the OK button. In set mode it checks the first entry is at least four characters, asks for it
+ * a second time and writes it to SharePref under KEY_GESTURE only when both entries match; a
+ * mismatch saves nothing and starts over. In verify mode it compares the input with the value stored under
  * that same key. isLockSet reads that key too, so a lock counts as set only after a set-mode save.
  * createIntent is the way to supply both extras.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Gesture lock. The gesture is kept as the sequence of the dots drawn (e.g. "14789"), entered
- * here as digits. Verify mode (from the launch) opens the main screen on a match; set mode stores it.
+ * here as digits. Verify mode (from the launch) opens the main screen on a match; set mode stores it
+ * once it has been entered twice the same way.
  */
 public class GuestureLockActivity extends BaseActivity {
     /**
@@ -32,6 +34,17 @@
     public static final String KEY_GESTURE = "pref_gesture_lock";
     private static final String EXTRA_TIP = "tip";
     private static final String EXTRA_VERIFY = "verify";
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
+
+    private TextView mTip;
+    private EditText mInput;
+    /** The tip passed in, or the default for the mode; shown again when set mode starts over. */
+    private String mStartTip;
+    /**
+     * In set mode, the first entry while it waits to be confirmed, or null before the first entry.
+     * It is always null in verify mode.
+     */
+    private String mFirstGesture;
 
     /**
      * verify=true compares the input with the stored gesture, and verify=false saves a new one. An
@@ -53,30 +66,25 @@
         setContentView(R.layout.activity_gesture_lock);
         // With the extra missing the flag defaults to false, so a bare launch opens in set mode.
         final boolean verify = getIntent().getBooleanExtra(EXTRA_VERIFY, false);
-        final TextView tip = (TextView) findViewById(R.id.tv_gesture_tip);
-        final EditText input = (EditText) findViewById(R.id.et_gesture);
+        mTip = (TextView) findViewById(R.id.tv_gesture_tip);
+        mInput = (EditText) findViewById(R.id.et_gesture);
         String text = getIntent().getStringExtra(EXTRA_TIP);
         // A non-empty tip extra wins. Otherwise verify mode shows gesture_draw and set mode shows
         // gesture_set.
-        tip.setText(TextUtils.isEmpty(text) ? getString(verify ? R.string.gesture_draw : R.string.gesture_set) : text);
+        mStartTip = TextUtils.isEmpty(text) ? getString(verify ? R.string.gesture_draw : R.string.gesture_set) : text;
+        if (!verify && savedInstanceState != null) {
+            // A first entry made before a rotation is still waiting for its confirmation.
+            mFirstGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+        }
+        mTip.setText(mFirstGesture == null ? mStartTip : getString(R.string.gesture_draw));
         findViewById(R.id.btn_gesture_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button reads the field's text on each press. Nothing trims it, so spaces
                 // count as characters.
-                String gesture = input.getText().toString();
+                String gesture = mInput.getText().toString();
                 if (!verify) {
-                    // The length check applies only when setting. For example, "147" has 3
-                    // characters, shows the too-short tip and saves nothing, while "1478" is
-                    // saved.
-                    if (gesture.length() < 4) {
-                        tip.setText(R.string.gesture_too_short);
-                        return;
-                    }
-                    // This overwrites any earlier gesture without asking for the old one, then
-                    // closes the screen.
-                    SharePref.getInstance().saveString(KEY_GESTURE, gesture);
-                    finish();
+                    onSetEntered(gesture);
                 } else if (gesture.equals(SharePref.getInstance().getString(KEY_GESTURE))) {
                     ActivityIntentHelper.toMainActivity(GuestureLockActivity.this);
                     // finish follows the navigation so that going back from the main screen does
@@ -85,10 +93,54 @@
                 } else {
                     // A wrong entry clears the field and shows the error. There is no limit on
                     // attempts, and the screen stays open.
-                    input.setText("");
-                    tip.setText(R.string.gesture_wrong);
+                    mInput.setText("");
+                    mTip.setText(R.string.gesture_wrong);
                 }
             }
         });
     }
+
+    /**
+     * Set mode takes the gesture twice. The first entry must have at least four characters: "147"
+     * shows the too-short tip and is not held, while "1478" is held and the field is cleared. The
+     * second entry must equal the first, or nothing is saved and the next entry starts over.
+     */
+    private void onSetEntered(String gesture) {
+        if (mFirstGesture == null) {
+            if (gesture.length() < 4) {
+                mTip.setText(R.string.gesture_too_short);
+                return;
+            }
+            mFirstGesture = gesture;
+            mInput.setText("");
+            mTip.setText(R.string.gesture_draw);
+        } else if (gesture.equals(mFirstGesture)) {
+            // This overwrites any earlier gesture without asking for the old one, then closes the
+            // screen.
+            SharePref.getInstance().saveString(KEY_GESTURE, gesture);
+            finish();
+        } else {
+            mFirstGesture = null;
+            mInput.setText("");
+            mTip.setText(R.string.gesture_wrong);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_GESTURE, mFirstGesture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstGesture != null) {
+            // Back during the confirmation returns to the first entry instead of leaving.
+            mFirstGesture = null;
+            mInput.setText("");
+            mTip.setText(mStartTip);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
